Calling reset on the unzip loader does not reliably cancel work that was already started. Once the loader is used again after a reset, an unzip thread started before the reset can become "current" again. It then deletes the local file, extracts, and delivers its result to an outdated listener. A pending completion check from runCheckAsync has the same problem: any later start sets the running flag back to true, so the old check can still fire onCancel and onComplete. Work begun before a reset should stay dead permanently, whatever is started afterwards.

Today reset zeroes workCount and clears running. The comment there says this invalidates every started generation because generations begin at 1. That holds only until the next startUnzipThread call. That call does workCount.incrementAndGet(), which hands out 1 again, and sets running back to true. Any thread still alive from before the reset with generation 1 now passes isCurrentWork. The check only compares running and workCount == currentWork, so the stale work looks identical to the new work.

A concrete case. Start an unzip: it gets generation 1. Call reset: workCount becomes 0 and running false. Start another unzip before the first thread has reached its next check: workCount becomes 1 and running true. Both threads now hold generation 1. The old thread continues and deletes the local file, possibly in the middle of the new thread's copy. It extracts into the same temp file and posts a result to the old ResultListener. The main-thread re-check does not help, because it asks the same question and gets the same wrong answer.

runCheckAsync has a related flaw. finishAsync guards only on running. Suppose runCheckAsync is called, then reset, then startUnzipThread, all before the check thread runs. running is true again, so onCancel runs and onComplete is posted for a check that reset should have cancelled. Even without a new start, reset can land after the post and before delivery. The posted lambda calls onComplete without looking again, unlike the unzip path, which re-checks on the main thread.

The fix for the unzip side is to stop reusing numbers. reset raises workCount instead of zeroing it, so a generation handed out before a reset can never be handed out again. In the example, reset moves workCount from 1 to 2 and the next start gets 3. Generation 1 then fails isCurrentWork forever. Clearing running as well keeps the old immediate effect of reset on all in-flight work.

For the completion check I cannot reuse workCount. The loader probably starts unzips while a check is pending or starts a check after unzips. Tying the check to workCount would let an ordinary startUnzipThread cancel it, which is a behaviour change nobody asked for. Instead I add a private resetCount that only reset raises. runCheckAsync captures it before setting running, and a private overload of finishAsync takes that captured value. The check is live only while running is true and resetCount still equals the captured value. That is tested before onCancel, after onCancel and again inside the posted lambda on the main thread, mirroring how unzipFile guards its callback. The public finishAsync(callback) keeps its signature and delegates with the current resetCount. A direct caller therefore behaves as before, except that a reset between posting and delivery now drops onComplete.

Some edge cases. If onCancel itself calls reset, resetCount moves and running goes false, so onComplete is still never posted, as the existing comment promises. If reset races with runCheckAsync between the capture and running.set(true), the check ends up dead. That is the reasonable outcome for a check that overlaps a reset. Overflow of either counter is not a practical concern at one increment per start or reset. Anything that reads workCount expecting 0 after a reset would notice the change. Subclasses probably only call super.reset(), but that still has to be checked. The comment in reset and the class header both need updating, since they describe the zeroing and the running-only guard.

A test should start an unzip whose extraction blocks, call reset, start a second unzip, release the first, and assert that only the second listener receives a result. Another should call runCheckAsync, then reset, then startUnzipThread before the check thread proceeds, and assert that neither onCancel nor onComplete is delivered. A third should reset after onComplete is posted but before the main handler runs it, and assert that the callback is dropped.

@@ -4,7 +4,7 @@
  * its generation. isCurrentWork is checked before each step and again before the callback, so work
  * superseded by a newer call or invalidated by reset stops quietly and drops its result.
  * runCheckAsync runs finishAsync on a new thread, which calls onCancel there and then posts
- * onComplete only while running stays true.
+ * onComplete only while running stays true and no reset has happened since the check started.
  */
 package app.updater;
 
@@ -41,9 +41,15 @@
 
   public final AtomicBoolean running = new AtomicBoolean(false);
   public final AtomicInteger workCount = new AtomicInteger(0);
+  // Raised by every reset, so a completion check started before a reset can tell it is stale.
+  private final AtomicInteger resetCount = new AtomicInteger(0);
 
   public final void finishAsync(CompletionListener callback) {
-    if (!running.get()) {
+    finishAsync(resetCount.get(), callback);
+  }
+
+  private void finishAsync(int resetGeneration, CompletionListener callback) {
+    if (!isCurrentCheck(resetGeneration)) {
       return;
     }
 
@@ -51,11 +57,22 @@
     // onComplete is never posted.
     callback.onCancel();
 
-    if (!running.get()) {
+    if (!isCurrentCheck(resetGeneration)) {
       return;
     }
 
-    mainHandler.post(callback::onComplete);
+    mainHandler.post(() -> {
+      // Checked again on the main thread, because reset may run between posting and delivery.
+      if (!isCurrentCheck(resetGeneration)) {
+        return;
+      }
+
+      callback.onComplete();
+    });
+  }
+
+  private boolean isCurrentCheck(int resetGeneration) {
+    return running.get() && resetCount.get() == resetGeneration;
   }
 
   /**
@@ -73,14 +90,18 @@
   @Override
   public void reset() {
     super.reset();
-    // Zeroing the counter invalidates every started generation, since generations begin at 1.
-    workCount.set(0);
+    // Raising the counters instead of zeroing them invalidates every started generation for good:
+    // a later start never hands out a number that older work still holds.
+    workCount.incrementAndGet();
+    resetCount.incrementAndGet();
     running.set(false);
   }
 
   public void runCheckAsync(CompletionListener callback) {
+    int resetGeneration = resetCount.get();
+
     running.set(true);
-    new Thread(() -> finishAsync(callback)).start();
+    new Thread(() -> finishAsync(resetGeneration, callback)).start();
   }
 
   /** Enqueue unzip on a background thread; result posted to main. */
